The time converters ignore the rules protobuf sets for Duration and Timestamp. A negative `java.time.Duration` with a fraction, such as -1.5 s, goes out with negative seconds and positive nanos, which is not a valid Duration and which a strict receiver may reject. Values beyond protobuf's range are sent unchanged, and extreme incoming seconds make the reverse converters throw.

Outgoing Durations should have seconds and nanos that agree in sign. In both directions, seconds outside protobuf's documented range should yield the nearest valid limit instead of an invalid message or an exception. Values that are already valid must convert as before.

The converters between `java.time` and protobuf look like plain copies, and `java.time.Duration.toProto()` says so in its KDoc: seconds and the nanosecond part map field for field. That holds for positive durations, and the example there is 1.5 s. It does not hold for negative ones, because the two libraries represent a negative fraction differently.

`java.time.Duration` keeps `nano` in 0..999,999,999 for every value and rounds `seconds` down. protobuf's Duration instead wants the seconds and the nanos to have the same sign whenever both are non-zero. The present function copies `seconds` and `nano` straight into the builder, so a negative duration with a fraction gets negative seconds and positive nanos.

Take `Duration.ofMillis(-1500)`. In `java.time` it has `seconds` = -2 and `nano` = 500,000,000, and the present code sends exactly that pair. The sum is still -1.5 s, so a lenient reader that adds the two fields gets the right answer. A reader that validates the message, or that formats it as text or JSON, may refuse it. The correct form is seconds = -1 and nanos = -500,000,000.

`Instant.toProto()` does not have the sign problem. Timestamp wants non-negative nanos even before the epoch, and `Instant` provides that, as its KDoc already explains. What it shares with the duration converter is the missing range check. protobuf limits a Timestamp to the years 1 to 9999 and a Duration's seconds to 315,576,000,000 in either direction, while `java.time` goes far beyond both. `Instant.MAX` is therefore written today as a Timestamp that no conforming reader has to accept.

The range matters on the way in as well. `Timestamp.toInstant()` passes the incoming seconds directly to `Instant.ofEpochSecond`. If a sender uses `Long.MAX_VALUE` to mean "never", that call throws a `DateTimeException`. `Timestamp.toLocalDate()` starts from `toInstant()`, so it fails in the same way. `Duration.toJavaDuration()` is more tolerant, but seconds = `Long.MIN_VALUE` with nanos = -1 overflows inside `Duration.ofSeconds` and throws an `ArithmeticException`.

For values out of range I have to choose between throwing and clamping. Throwing from the outgoing converters would turn a message that is built today into a crash, and the incoming converters already show how unhelpful an exception is at that point. Returning null would change the return types of public functions. Clamping to the nearest limit keeps every signature, and it fits the meaning of such extreme values, which is nearly always "as far away as possible".

The limits should stand in one place per type instead of in four converters. I therefore want two small private functions, `timestampInRange` and `durationInRange`, which take seconds and nanos and return a protobuf message within the range. The outgoing converters return that message directly. The incoming ones pass their own fields through the same function and then build the `java.time` value from the result. This creates a short-lived message on each incoming conversion, which is a small price for having both directions agree on the limits.

A tempting alternative is to keep the limits as `Instant` and `java.time.Duration` values and compare with those. I avoid it because top-level properties are initialised together with the class generated for this file. The functions that use `java.time` are restricted to API 26, and a static `Instant` would make the whole class depend on `java.time` on older devices. Numeric `const val` limits have no such effect.

The sign conversion belongs only in `java.time.Duration.toProto()`. When `seconds` is negative and `nano` is positive, it passes `seconds + 1` and `nano - NANOS_PER_SECOND`, and otherwise both values go through untouched. For -1.5 s this gives -1 and -500,000,000. For -0.5 s, which `java.time` holds as -1 and 500,000,000, it gives seconds = 0 and nanos = -500,000,000, which is valid because the sign rule only binds when the seconds are non-zero.

The order of the two steps is important. A duration of -315,576,000,000.5 s is stored by `java.time` with `seconds` = -315,576,000,001, which looks out of range. After the sign conversion its seconds are -315,576,000,000, which is the limit itself and still allowed. Converting the sign first and clamping afterwards keeps this value exact, whereas the opposite order would replace it with the limit.

When clamping does apply, the nanos have to move with the seconds. An upper limit with nanos of 0 would be smaller than a valid value with the same seconds and a fraction, so the order of values would break near the edge. The upper limits therefore carry 999,999,999 nanos, the lower Duration limit carries -999,999,999, and the lower Timestamp limit carries 0 because its nanos cannot be negative. Incoming seconds of `Long.MAX_VALUE` then become 9999-12-31T23:59:59.999999999Z, and `toLocalDate()` returns 9999-12-31 instead of throwing.

Incoming messages with mixed signs should keep working, since another sender may produce them or they may have been stored. For seconds within the range, `durationInRange` leaves the nanos alone, and `Duration.ofSeconds` still adds them as an adjustment. The pair -2 and 500,000,000 therefore still reads as -1.5 s, exactly like the pair -1 and -500,000,000.

Callers can notice two things. Negative fractional durations have different field values on the wire, although the sum of the fields is the same. Times outside protobuf's range now arrive as the limit, including those that `java.time` could represent, such as a Timestamp in the year 12000. All valid values give the same results as before. The comments need to follow: the field-for-field claim becomes false, and the file header should state the rule for time values.

Tests should pin down the sign handling with -1.5 s, -0.5 s, -2 s and 1.5 s, checking both fields and not just the round trip, because the present code already passes a round trip. They should also check the last valid second and the first invalid one at each end of both ranges, the case of -315,576,000,000.5 s, and the extreme incoming values that throw today. A mixed-sign incoming Duration deserves a case of its own, so that nobody later tightens the reader by accident.

@@ -4,8 +4,11 @@
  * fields into a protobuf builder one by one. The public Trigger and WriteRequestReply converters
  * rely on the private helpers for GroupIdentifier, Threshold, AnalysisFormat and AnyType. Optional
  * domain fields are only written when non-null, so unset message fields keep their protobuf
- * defaults. The reverse converters return null where a value has no domain counterpart. Functions
- * using java.time are restricted to API 26 (Android O) and above.
+ * defaults. The reverse converters return null where a value has no domain counterpart. Time values
+ * follow protobuf's rules for Timestamp and Duration: seconds outside the documented range are
+ * replaced by the nearest limit in both directions, and the seconds and nanos of an outgoing
+ * Duration never differ in sign. Functions using java.time are restricted to API 26 (Android O)
+ * and above.
  */
 @file:JvmName("Common_ProtoExtensions")
 
@@ -43,48 +46,72 @@
 import java.time.ZoneOffset
 import java.util.UUID
 
-/**
- * Seconds and the nanosecond part map field for field, so 1.5 s becomes seconds=1,
- * nanos=500000000.
+// The limits below are plain numbers rather than java.time values, because top-level properties are
+// initialised with this file's class, which is also loaded below API 26.
+private const val NANOS_PER_SECOND = 1_000_000_000
+private const val MAX_NANOS = NANOS_PER_SECOND - 1
+
+// Range of Timestamp.seconds: 0001-01-01T00:00:00Z up to 9999-12-31T23:59:59Z.
+private const val TIMESTAMP_MIN_SECONDS = -62_135_596_800L
+private const val TIMESTAMP_MAX_SECONDS = 253_402_300_799L
+
+// Range of Duration.seconds, about 10,000 years in either direction.
+private const val DURATION_MIN_SECONDS = -315_576_000_000L
+private const val DURATION_MAX_SECONDS = 315_576_000_000L
+
+/**
+ * A java.time.Duration rounds its seconds down and keeps nano non-negative, while protobuf wants
+ * seconds and nanos to have the same sign. 1.5 s becomes seconds=1, nanos=500000000, and -1.5 s,
+ * which java.time holds as -2 s plus 500000000 ns, becomes seconds=-1, nanos=-500000000.
+ *
+ * Durations beyond the protobuf range become the nearest limit.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 fun java.time.Duration.toProto(): Duration {
-    return Duration.newBuilder()
-        .setSeconds(seconds)
-        .setNanos(nano)
-        .build()
+    // The sign is converted before the range is checked, because rounding down can put the seconds
+    // one below the lower limit although the duration itself is still valid.
+    return if (seconds < 0 && nano > 0) {
+        durationInRange(seconds + 1, nano - NANOS_PER_SECOND)
+    } else {
+        durationInRange(seconds, nano)
+    }
 }
 
 /**
  * Instant keeps its nano part in 0..999,999,999 even before the epoch, which matches Timestamp's
- * rule that nanos are non-negative.
- */
-@RequiresApi(Build.VERSION_CODES.O)
-fun Instant.toProto(): Timestamp {
-    return Timestamp.newBuilder()
-        .setSeconds(epochSecond)
-        .setNanos(nano)
-        .build()
-}
+ * rule that nanos are non-negative. Both parts can therefore be used as they are.
+ *
+ * Instants before year 1 or after year 9999 become the nearest limit of the protobuf range.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun Instant.toProto(): Timestamp = timestampInRange(epochSecond, nano)
 
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun Timestamp.toInstant(): Instant {
     // ofEpochSecond adds nanos as an adjustment to seconds, so seconds=10 with nanos=250000000
     // gives 10.25 s after the epoch.
-    return Instant.ofEpochSecond(seconds, nanos.toLong())
+    // The range is applied first, because ofEpochSecond throws for seconds that Instant cannot
+    // hold, such as Long.MAX_VALUE.
+    val inRange = timestampInRange(seconds, nanos)
+    return Instant.ofEpochSecond(inRange.seconds, inRange.nanos.toLong())
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun Duration.toJavaDuration(): java.time.Duration {
     // The nanos are added as an adjustment, so seconds=-1 with nanos=-500000000 becomes a duration
     // of -1.5 s.
-    return java.time.Duration.ofSeconds(seconds, nanos.toLong())
+    // A message with mixed signs is read as well: seconds=-2 with nanos=500000000 is also -1.5 s.
+    // The range is applied first, so that extreme seconds cannot overflow in ofSeconds.
+    val inRange = durationInRange(seconds, nanos)
+    return java.time.Duration.ofSeconds(inRange.seconds, inRange.nanos.toLong())
 }
 
 /**
  * The date is taken in UTC rather than the device zone, so 23:30 UTC yields that UTC day even
  * where local time is already past midnight.
+ *
+ * Seconds outside the protobuf range give the date of the nearest limit, 0001-01-01 or 9999-12-31.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 fun Timestamp.toLocalDate(): LocalDate = toInstant()
@@ -289,3 +316,51 @@
     analysisFormat?.let { threshold.analysisFormat = it.toProto() }
     return threshold.build()
 }
+
+/**
+ * Builds a Timestamp whose seconds lie within the range that protobuf documents. Seconds outside it
+ * give the nearest limit, 0001-01-01T00:00:00Z or 9999-12-31T23:59:59.999999999Z.
+ */
+private fun timestampInRange(seconds: Long, nanos: Int): Timestamp {
+    val builder = Timestamp.newBuilder()
+    when {
+        seconds < TIMESTAMP_MIN_SECONDS -> {
+            // Timestamp nanos always count forward, so the earliest value has none.
+            builder.seconds = TIMESTAMP_MIN_SECONDS
+            builder.nanos = 0
+        }
+        seconds > TIMESTAMP_MAX_SECONDS -> {
+            builder.seconds = TIMESTAMP_MAX_SECONDS
+            builder.nanos = MAX_NANOS
+        }
+        else -> {
+            builder.seconds = seconds
+            builder.nanos = nanos
+        }
+    }
+    return builder.build()
+}
+
+/**
+ * Builds a Duration whose seconds lie within the range that protobuf documents. Seconds outside it
+ * give the nearest limit, with nanos of the same sign. The nanos are not changed otherwise, so the
+ * caller decides about their sign.
+ */
+private fun durationInRange(seconds: Long, nanos: Int): Duration {
+    val builder = Duration.newBuilder()
+    when {
+        seconds < DURATION_MIN_SECONDS -> {
+            builder.seconds = DURATION_MIN_SECONDS
+            builder.nanos = -MAX_NANOS
+        }
+        seconds > DURATION_MAX_SECONDS -> {
+            builder.seconds = DURATION_MAX_SECONDS
+            builder.nanos = MAX_NANOS
+        }
+        else -> {
+            builder.seconds = seconds
+            builder.nanos = nanos
+        }
+    }
+    return builder.build()
+}
